Reporting an event costs more than it should. Every caller that fetches the shared reporter waits on a class-wide lock, even long after the reporter exists. Setting a Firebase user property searches for the same class and methods by name on every call. The two duration reports look up each matching stored preference again, and cut its key again, for values already at hand. Please make these repeated paths cheap, since they run inside the host app's own work. Event names, parameters, log messages, error handling and the retry after a failed Firebase lookup must stay exactly as they are.

The class does little work of its own, so what it costs an app is mostly overhead around each report. I see three pieces of overhead that repeat without giving anything back: the lock in getInstance, the reflective lookups in setFireBaseProperty, and the way the two interrupt methods walk the stored preferences. They belong together because each is paid on a reporting path and each repeats an answer the code already has.

The lock comes first because it is the most widely paid. getInstance enters synchronized on AnalyticsReporter.class before it even looks at instance. The SDK's entry points go through getInstance for page views, reward clicks, coin events and the rest, and the ad-show senders do the same. So every event takes a monitor whose only use is to guard a construction that happens once. Two threads reporting at the same moment queue behind each other for a field that no longer changes.

The remedy is to read the field first and take the lock only when it is null. That is safe only if the field is volatile; otherwise a thread that skips the monitor has no ordering guarantee with the thread that stored the object. I therefore make instance volatile and leave ensureInstance alone, since it already checks again under the lock. Two threads that both see null both call it, and only the first constructs. The field stays public, static and of the same type, so code that reads it directly still compiles.

I consider building the reporter eagerly in the field initialiser, which would drop the null check altogether. But instance is public and starts as null, and ensureInstance exists as a separate public step, so outside code may probably rely on either. The lazy form keeps that behaviour, and a volatile read is cheap enough that eager construction has nothing worthwhile to offer in return.

The Firebase path is the heaviest per call. Each property resolves the class by name, finds getInstance by signature and invokes it, then finds setUserProperty by signature and invokes that, though only the two invocations matter. Setting three properties in a row means three class resolutions and six method searches, all with the same answers. The Method objects do not depend on the context, the key or the value, so they can be kept for the life of the process.

What I keep is the two Method objects and not the analytics object that getInstance returns. That object comes from a call that takes the caller's context, and whether it is always the same one is the library's business. Holding it in a static field could also keep a context alive longer than today. Invoking getInstance each time preserves the present behaviour, and once the search is gone the remaining call is small.

Failure needs care. Today any exception or Error is turned into a string and sent to the debug sink, and the next call tries everything again. I store each Method only after its lookup has succeeded, so a missing class still fails, still logs the same text, and is still retried on the next call. Remembering the failure would save more in that case, but it would silence or alter the repeated log and would turn a first failure into a permanent one. I prefer not to change that under the heading of speed.

The order of steps also matters a little. At present getInstance is invoked before setUserProperty is looked up, so if both would fail, the logged error is the one from getInstance. Resolving both methods up front would reverse that. I keep the second lookup after the first invocation, at the price of resolving the class name twice on the first successful call. No lock is needed around the fields: two threads arriving together may each do the search and store equivalent Method objects, which is harmless. Volatile makes sure that a thread which sees a stored Method sees it complete.

The interrupt methods are the third case. When the duration is below the threshold, each takes the whole preference map, iterates over its keys, and for each key with the right prefix calls get twice and substring twice: once for the parameter and once for the log line. Iterating over entries gives the key and value together, and the shortened name can be computed once and used for both. The loops are identical apart from the prefix, so I put the pass into one private helper that takes the prefix and the duration, instead of correcting the same loop twice.

A concrete input shows the difference. Suppose the preferences hold ad_br_pid with "p1", ad_br_type with "2" and first_install with true, and interruptTimer2 is called with 45 while the threshold is higher. Today the event c_ad_show_duration goes out with value "45", pid "p1" and type "2", after four get calls and four substring calls. With the helper the event carries the same three entries and the log shows the same lines, after no get calls and two substring calls. first_install fails the prefix test either way and is never cast.

The saving there is modest, and I don't want to overstate it. Keys without the prefix cost one startsWith both before and after, and the full map is still fetched. Fetching only the relevant keys would avoid that, but this code does not know which names may have been stored under the prefix, so any fixed list could drop parameters from the events. The threshold comparison stays ahead of all this, so a duration at or above the threshold still fetches no preferences and only clears the marker.

Two oddities of the loop must survive. A stored ad_br_value still replaces the duration put in first, because the value entry goes into the map before the pass begins. A matching preference that is not a String still fails with ClassCastException, because the cast stays on the matching entry, and the marker is then left in place as it is now. The helper returns HashMap, the declared type of today's local variable, so the call to EventReporter.sendEvent resolves as before. Its comment carries over the warning about both cases.

For tests, I would pin the parameter maps for both prefixes, including an unrelated Boolean preference that must be ignored and a stored ad_br_value that must win over the duration. A duration equal to the threshold should send nothing and still remove the marker. For the singleton, many threads calling getInstance from a null start should all receive the same object.

For the Firebase part, a test with a stand-in class under the expected name can call the method twice with different contexts, keys and values, and check that each invocation receives its own arguments. With the class absent, two calls should log the error twice. None of this asks anything of callers: signatures, event names and parameter keys are unchanged, and the only comment that becomes untrue is the one on getInstance about taking the monitor twice, so I rewrite it.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.core.ThemeHelper;
@@ -20,9 +20,19 @@
 
 public class AnalyticsReporter {
     /**
-     * Created lazily under the class lock by ensureInstance or getInstance.
-     */
-    public static AnalyticsReporter instance = null;
+     * Created lazily under the class lock by ensureInstance or getInstance. Volatile, because
+     * getInstance reads it without holding that lock.
+     */
+    public static volatile AnalyticsReporter instance = null;
+
+    private static final String FIREBASE_ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics";
+
+    /**
+     * Reflective handles used by setFireBaseProperty, null until first found. Threads that race
+     * on the first lookup store equivalent objects, so no lock is needed.
+     */
+    private static volatile Method firebaseGetInstance = null;
+    private static volatile Method firebaseSetUserProperty = null;
 
     public static void ensureInstance() {
         synchronized (AnalyticsReporter.class) {
@@ -34,17 +44,17 @@
     }
 
     /**
-     * The nested ensureInstance call takes the same class monitor again, which Java's reentrant
-     * locks allow.
+     * Every reported event passes through here, so the class lock is taken only while no instance
+     * exists yet. ensureInstance checks again under the lock, so racing callers create just one.
      */
     public static AnalyticsReporter getInstance() {
-        synchronized (AnalyticsReporter.class) {
-            if (instance == null) {
-                ensureInstance();
-            }
-        }
-
-        return instance;
+        AnalyticsReporter current = instance;
+        if (current == null) {
+            ensureInstance();
+            current = instance;
+        }
+
+        return current;
     }
 
     /**
@@ -59,23 +69,7 @@
             if (ThemeHelper.hasPreference("last_start_time_br")) {
                 ThemeHelper.logDebug("ads show duration is " + duration);
                 if (duration < AnalyticsConfig.getBounceRateThreshold()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("value", String.valueOf(duration));
-                    Map preferences = ThemeHelper.getAllPreferences();
-                    Iterator iterator = preferences.keySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        String key;
-                        if ((key = (String)iterator.next()).startsWith("ad_br_")) {
-                            // A stored key "ad_br_value" would overwrite the duration put above,
-                            // and a non-String preference value makes this cast throw
-                            // ClassCastException.
-                            params.put(key.substring(6), (String)preferences.get(key));
-                            ThemeHelper.logDebug(key.substring(6) + " = " + preferences.get(key));
-                        }
-                    }
-
-                    ThemeHelper.logDebug("value = " + duration);
+                    HashMap<String, String> params = collectDurationParams("ad_br_", duration);
                     EventReporter.sendEvent(context, "c_ad_show_duration", params);
                 }
 
@@ -94,26 +88,38 @@
             if (ThemeHelper.hasPreference("last_start_time_ec")) {
                 ThemeHelper.logDebug("ads early click duration is " + duration);
                 if (duration < AnalyticsConfig.getEarlyClickThreshold()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("value", String.valueOf(duration));
-                    Map preferences = ThemeHelper.getAllPreferences();
-                    Iterator iterator = preferences.keySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        String key;
-                        if ((key = (String)iterator.next()).startsWith("ad_ec_")) {
-                            params.put(key.substring(6), (String)preferences.get(key));
-                            ThemeHelper.logDebug(key.substring(6) + " = " + preferences.get(key));
-                        }
-                    }
-
-                    ThemeHelper.logDebug("value = " + duration);
+                    HashMap<String, String> params = collectDurationParams("ad_ec_", duration);
                     EventReporter.sendEvent(context, "c_ad_early_click", params);
                 }
 
                 ThemeHelper.removePreference("last_start_time_ec");
             }
         }
+    }
+
+    /**
+     * Puts the duration under "value", then every preference whose key starts with prefix, stored
+     * without that prefix. Walks the entries once, with no further lookup per key.
+     */
+    private static HashMap<String, String> collectDurationParams(String prefix, long duration) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("value", String.valueOf(duration));
+        Map<?, ?> preferences = ThemeHelper.getAllPreferences();
+
+        for (Map.Entry<?, ?> entry : preferences.entrySet()) {
+            String key = (String)entry.getKey();
+            if (key.startsWith(prefix)) {
+                // A stored key of prefix + "value" overwrites the duration put above, and a
+                // non-String preference value makes this cast throw ClassCastException.
+                String name = key.substring(prefix.length());
+                String value = (String)entry.getValue();
+                params.put(name, value);
+                ThemeHelper.logDebug(name + " = " + value);
+            }
+        }
+
+        ThemeHelper.logDebug("value = " + duration);
+        return params;
     }
 
     /**
@@ -269,9 +275,22 @@
             ThemeHelper.logInfo("EmbedImpl setFireBaseProperty Analytics: key= " + key + ", value= " + value);
             String error = null;
             try {
-                Class<?> analyticsClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-                Object analytics = analyticsClass.getMethod("getInstance", Context.class).invoke(null, context);
-                analyticsClass.getMethod("setUserProperty", String.class, String.class).invoke(analytics, key, value);
+                // A Method is kept only once its lookup has succeeded, so a failed lookup is tried
+                // and logged again on the next call.
+                Method getInstance = firebaseGetInstance;
+                if (getInstance == null) {
+                    getInstance = Class.forName(FIREBASE_ANALYTICS_CLASS).getMethod("getInstance", Context.class);
+                    firebaseGetInstance = getInstance;
+                }
+
+                Object analytics = getInstance.invoke(null, context);
+                Method setUserProperty = firebaseSetUserProperty;
+                if (setUserProperty == null) {
+                    setUserProperty = Class.forName(FIREBASE_ANALYTICS_CLASS).getMethod("setUserProperty", String.class, String.class);
+                    firebaseSetUserProperty = setUserProperty;
+                }
+
+                setUserProperty.invoke(analytics, key, value);
             } catch (Exception e) {
                 error = String.valueOf(e);
             } catch (Error e) {
